Sending a registration code locks the code button with a countdown, but the countdown lives only in messages queued on the current screen. On rotation, or when the system recreates the screen, the button comes back enabled at once and the user can request a new code straight away. The screen also forgets which number the code went to, so registration can be posted with a code that belongs to an earlier number. The lock should survive recreation and keep its remaining seconds. Registering with a number other than the one the last code was sent to should be refused with a clear message.

Today, a successful send makes sendCode call timerHandler.sendEmptyMessage(getSMSTime). The whole countdown state sits in the what field of that message. handleMessage disables the button only when msg.what equals getSMSTime. It shows "N秒后重发" and posts what − 1 a second later, and at zero it enables the button and shows "重新获取". No field records that a countdown is running, when it started, or which number the code went to.

That breaks on recreation. onDestroy calls timerHandler.removeCallbacksAndMessages(null), so the pending tick dies with the old instance. The new instance starts with a fresh handler and nothing queued. The button is enabled again and reads whatever the layout gives it. Nothing in onCreate looks at savedInstanceState, so there is nothing to resume from.

For example, the user sends a code and rotates the phone with 37 seconds left. Under the present lines the rebuilt screen has an enabled button, and a tap sends another code at once. With the new lines the old instance saves a deadline, and the new one reads it back. About 37 seconds remain, so the button is disabled and reads "37秒后重发". It keeps counting down from there.

The what-as-seconds design is also why I can't just re-post the saved remainder. Posting 37 would never match getSMSTime, so handleMessage would change the text but leave the button enabled. The count also drifts, because each tick is scheduled a second after the previous one was handled, not against a clock. So I replace the counter with a deadline. A new long field, resendAt, holds the SystemClock.elapsedRealtime() value in milliseconds at which the button may be used again, or 0 when no countdown runs. timerHandler keeps its name and type but now handles one message kind, MSG_TICK, and each tick calls refreshCountdown. That method works out the seconds left from resendAt and acts on them.

In refreshCountdown the seconds are rounded up as (left + 999) / 1000. That keeps the visible sequence the same as before. Right after a 60-second start, left is 60000 and the button reads 60. In the last second it reads 1, and when the deadline has passed it is enabled again. The next tick is scheduled for the moment the shown number changes, left − (seconds − 1) × 1000. With left at 60000 that is 1000 ms, and with 59500 it is 500 ms. A late message therefore corrects itself instead of adding up delays. The method first removes any pending MSG_TICK, so at most one tick is queued whether it is reached from a tick, a fresh send or a restore. startCountdown sets resendAt from the given seconds and calls refreshCountdown, and sendCode calls it with getSMSTime where it used to post the first message.

I use elapsedRealtime and not the wall clock because the user or the network can move the wall clock. That would stretch or cut the lock. elapsedRealtime runs from boot and keeps counting while the process is dead. It does restart at reboot. So when restoring I keep the saved deadline only if the time left is positive and no longer than getSMSTime × 1000 ms. A deadline further off than one whole countdown cannot come from the current boot. Saved state rarely outlives a reboot, but the bound costs one comparison.

The state goes into the Bundle in a new onSaveInstanceState: getSMSTime, resendAt, and the number the last code went to. getSMSTime has to go too because the server's retransmissionTime can replace it. Without it the restore bound and later sends would fall back to 60. I considered SpUtils, since the screen already writes the account there after registering. But preferences would outlive the screen, which is a different feature. They would also need a read call that this screen does not use. Instance state matches exactly the lifetime the task is about.

The second gap is the number. sendCode reads et_phone when the code is requested, and register reads it again when posting. Nothing links the two reads. If the user asks for a code for 13800000000 and then corrects the field to 13900000000, register posts 13900000000 with a code meant for the first number. The server will presumably reject that, after a round trip and with whatever message it returns. sendCode's local mobile becomes final so the callback can store it in a new sentMobile field on success. register then refuses, after the phone format check, when sentMobile is set and differs from the trimmed number. The toast is "验证码不是发送到该手机号的，请重新获取". When no code has been sent from this screen, sentMobile is null and register behaves as before. Someone who got a code another way can still type it in.

That check is the only new refusal in register, and it follows the existing pattern of one toast and return. I place it right after the phone check, so the field-order rule in the comment above still holds and only one toast shows. That comment is extended to name the new refusal. sentMobile is saved and restored with the countdown. Without that, a rotation would quietly switch the check off.

After recreation the button text needs thought, because the layout's default text comes back. refreshCountdown's expired branch enables the button and sets "重新获取" only when sentMobile is not null. A screen that never sent a code keeps its original label. One that sent a code and finished its countdown before rotation shows the same retry text it showed before. During a normal countdown the final state is unchanged: enabled with "重新获取". onCreate calls refreshCountdown only when there is saved state, so a first launch never touches the button.

I leave region out of this. Saving it would mean putting PcdItem values in a Bundle, and whether PcdItem supports that still has to be checked. If region comes back null, register already refuses with "请选择所在地区". The onDestroy cleanup stays as it is. Removing all callbacks still drops the single pending MSG_TICK, and because resendAt is saved first, nothing is lost by dropping it. The file header comment, the getSMSTime comment and the comments around the old handler describe the what-field scheme. I rewrite them for the deadline and for the state that is kept across recreation.

A Robolectric test, building the activity as the existing test does, should pin down several things. After a simulated successful send with 60 seconds, the button is disabled and reads "60秒后重发". After advancing the looper clock by 60 seconds, it is enabled and reads "重新获取". Recreating the activity mid-countdown leaves the button disabled, with the remaining seconds shown. Restoring a bundle whose deadline lies beyond getSMSTime leaves the button enabled. With sentMobile set to one number and another number in et_phone, register shows the mismatch toast and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields for a new account, requests a registration code and posts the registration.
  * On success it stores the phone and password in preferences and hands over to the login screen.
- * sendCode starts a countdown on timerHandler that keeps the code button disabled until it reaches
- * zero, and onDestroy clears the pending ticks. region is set only by the city picker, and
+ * sendCode sets a deadline on the elapsed-time clock and timerHandler keeps the code button
+ * disabled until it passes, and onDestroy clears the pending ticks. The deadline, the countdown
+ * length and the number the last code went to are kept across recreation of the screen, and
+ * register refuses a number other than that one. region is set only by the city picker, and
  * register will not post until a region has been picked. An incoming SMS passed to onReceiveMsg
  * fills the code field with the four-digit code found in it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,13 +74,32 @@
     private PcdItem[] region;
     /**
      * Countdown start in seconds; a retransmissionTime above zero from the server replaces it, and
-     * the new value is kept for later sends too.
+     * the new value is kept for later sends and across recreation of the screen.
      */
     private int getSMSTime = 60;
+    /**
+     * Keys for the countdown state kept across recreation of the screen.
+     */
+    private static final String STATE_SMS_TIME = "state_sms_time";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    /**
+     * The only message timerHandler handles; each one refreshes the code button from resendAt.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the code button may be used again, or
+     * 0 when no countdown is running.
+     */
+    private long resendAt;
+    /**
+     * The number the last code was sent to, or null before the first successful send.
+     */
+    private String sentMobile;
 
     @Event(R.id.bt_getmsg)
     private void sendCode(View v) {
-        String mobile = et_phone.getText().toString().trim();
+        final String mobile = et_phone.getText().toString().trim();
         if (!PhoneUtils2.isMobileNumber(mobile)) {
             ToastUtils.showShortToast("请输入正确的手机号");
             return;
@@ -96,9 +118,9 @@
                     if (resp.data != null && resp.data.retransmissionTime > 0) {
                         getSMSTime = resp.data.retransmissionTime;
                     }
-                    // The message's what field carries the seconds left, and handleMessage counts
-                    // it down one per second.
-                    timerHandler.sendEmptyMessage(getSMSTime);
+                    // Remembered so register can refuse a number the code was not sent to.
+                    sentMobile = mobile;
+                    startCountdown(getSMSTime);
                 }
             }
 
@@ -138,10 +160,16 @@
         final String password = et_pwd.getText().toString().trim();
         String sourceMan = et_sourceman.getText().toString().trim();
         // The checks run in field order and stop at the first failure, so only one toast shows; a
-        // code shorter than four characters or a password shorter than six is refused before any
-        // request.
+        // number other than the one the last code went to, a code shorter than four characters or
+        // a password shorter than six is refused before any request.
         if (!PhoneUtils2.isMobileNumber(mobile)) {
             ToastUtils.showShortToast("请输入正确的手机号");
+            return;
+        }
+        // Without a code sent from this screen there is nothing to compare, and the number is
+        // taken as typed.
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            ToastUtils.showShortToast("验证码不是发送到该手机号的，请重新获取");
             return;
         }
         if (code.length() < 4) {
@@ -198,28 +226,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle("注册");
+        if (savedInstanceState != null) {
+            getSMSTime = savedInstanceState.getInt(STATE_SMS_TIME, getSMSTime);
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            long left = savedResendAt - SystemClock.elapsedRealtime();
+            // The elapsed-time clock restarts at boot, so a deadline further away than a whole
+            // countdown cannot belong to this boot and is dropped.
+            if (left > 0 && left <= getSMSTime * 1000L) {
+                resendAt = savedResendAt;
+            }
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_TIME, getSMSTime);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
     }
 
     final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what equals getSMSTime only on the first message of a countdown, so the button is
-            // disabled once at the start. With 60: 60 disables it and shows 60, then 59 down to 1
-            // follow a second apart, and 0 enables it again with the retry text.
-            if (msg.what == getSMSTime) {
-                bt_getmsg.setEnabled(false);
-            }
-            if (msg.what > 0) {
-                bt_getmsg.setText(msg.what + "秒后重发");
-                // Each tick posts the next one with one second less, so only one countdown message
-                // is pending at a time.
-                sendEmptyMessageDelayed(msg.what - 1, 1000);
-            } else {
-                bt_getmsg.setEnabled(true);
+            if (msg.what == MSG_TICK) {
+                refreshCountdown();
+            }
+        }
+    };
+
+    /**
+     * Locks the code button for the given number of seconds, counted from now.
+     */
+    private void startCountdown(int seconds) {
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt on the code button and schedules the next refresh, or
+     * unlocks the button once the deadline has passed. With 60 the button shows 60 right after the
+     * start, then 59 down to 1 a second apart, and is enabled again with the retry text.
+     */
+    private void refreshCountdown() {
+        // Only one tick is pending at a time, whichever path got here.
+        timerHandler.removeMessages(MSG_TICK);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (resendAt > 0 && left > 0) {
+            // Rounded up, so the last second still reads 1.
+            long seconds = (left + 999) / 1000;
+            bt_getmsg.setEnabled(false);
+            bt_getmsg.setText(seconds + "秒后重发");
+            // The next refresh lands when the shown number changes, so a late message does not
+            // make the countdown drift.
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+        } else {
+            resendAt = 0;
+            bt_getmsg.setEnabled(true);
+            // Before any code was sent the button keeps the text the layout gives it.
+            if (sentMobile != null) {
                 bt_getmsg.setText("重新获取");
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
